When this unpacking test fails, the output says little about why. Every assertion is bare, so a callback that never arrives shows up as "expected completed but was null". A failure callback keeps only its text and drops the error code. A wrong progress total appears as two unlabelled numbers. The check on the xRes file only asks that a file exists, not that it holds what was zipped. The test should explain each failure in plain words, keep the error code, and check both unpacked files' contents as strictly as the html page's.

The test builds a zip with a folder entry, `htmlHybrid/`, and two files. It runs `DeCompress` into a temporary folder. It polls the main looper until `end[0]` is set, and then makes five bare assertions. None of them carries a message. Whoever reads a failing run gets only JUnit's default "expected … but was …" text. They then have to work back from that text to which stage of the unpack went wrong.

The clearest case is the wait itself. If neither `onDeCompressCompleted` nor `onDeCompressFailed` fires within the 200 rounds of 20 ms, `end[0]` stays null. The first assertion then reports expected "completed" but was null. That looks like the same kind of failure as a real error callback, but it means something quite different. A null here means the work never finished, or its callbacks never reached the main looper. A message such as "DeCompress sent neither a completion nor a failure callback within about four seconds" tells the reader that at once. I put it in an `assertNotNull` ahead of the equality check. I do this rather than folding both cases into one message, because each case then gets its own wording. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The failure path loses information too. `onDeCompressFailed(int errorCode, String error)` stores only `error`, so the integer code never appears anywhere. I want the stored text to read "failed with code " + errorCode + ": " + error. The equality with "completed" then prints both. The comment above it says a failure "stores its message", and that becomes inaccurate, so it has to name the code as well. This does not loosen anything. Any value other than "completed" still fails the same assertion, and the assertion now says that a failure was reported instead of a completion.

For the two length checks, the numbers are easy to misread. PAGE is 18 characters and XRES is 64, so the expected total is 82. If the code forgot to skip the folder entry, or summed compressed sizes, the failure would read "expected 82 but was 91" with no hint that this is `onInitialDeCompressing`. If the progress stalled at 18 after the first file, the second check would read "expected 82 but was 18". That message alone does not say that it is the last progress value falling short of the total. With labels, the first says the announced size should be the sum of both files, and the second says the last `onDeCompressing` value should reach the announced total. The ASCII comment stays where it is, above the sum, because the reasoning it gives still holds.

On overloads: the current call `assertEquals(PAGE.length() + XRES.length(), lengths[0])` passes an int and a long, and it resolves to the long-long form. With a leading String message, `assertEquals(String, long, long)` applies by widening alone. Java picks it before any boxing form, so the comparison stays numeric and does not become an Object comparison of Integer against Long. That matters, because an Object comparison would fail even when the values match.

The file checks are the last gap. The html page is compared byte for byte. The xRes file only gets `isFile()`, so an unpacker that created the file but wrote nothing, or wrote the wrong entry's bytes, would pass. The test's own comment says this file's point is that its parent folder has no entry and must be made from the path. I keep that existence assertion, with a message that says so, and add a content comparison against XRES. Reading UTF-8 text from a file now happens twice, so I move the `Files.readAllBytes` plus `new String` pair into a small private static helper. The assertions then stay short enough to carry messages.

I also want the folder entry itself checked. The test comment says the bundle holds a folder entry on purpose. Today nothing asserts what became of it, beyond it adding nothing to the total. Asserting that `htmlHybrid` is a directory is safe in any correct run, because login.html sits below it and cannot exist otherwise. If something went wrong in how folder entries are handled, the failure message would then point at the folder rather than at a missing html file further down.

Other approaches came to mind. I could put the diagnostic text into the listener and fail from inside the callback. But an `AssertionError` thrown on the looper thread during `idle()` would surface oddly, and it would skip the later checks. Keeping every assertion after the wait loop, and only enriching the stored state and the messages, leaves the control flow as it is. I also leave the test method's name and the fixture strings alone, since they already read well.

The header comment at the top describes the test's shape. I add a sentence saying that each assertion names the step it checks and that a failure keeps its error code. That way the comment still matches the file.

Example: suppose a correct unpacker. Then `end[0]` is "completed", `lengths` is {82, 82}, and both files read back as written. Every check passes as before, plus the two new ones on the xRes content and the folder. Now suppose the unpacker calls `onDeCompressFailed(2, "no space")`. Today the output is expected "completed" but was "no space". With the new lines, it reads "DeCompress reported a failure instead of completing expected:<[completed]> but was:<[failed with code 2: no space]>".

@@ -2,11 +2,14 @@
  * Builds a small zip with one folder entry and two files, unpacks it with DeCompress into a
  * temporary folder, and checks the listener callbacks and the written files. The work runs after
  * execute returns, so the test sleeps and drains the Robolectric main looper in turn until a
- * completion or failure callback sets end.
+ * completion or failure callback sets end. Every assertion carries a message naming the step it
+ * checks, and a failure callback keeps its error code next to its text, so a red run explains
+ * itself without a debugger.
  */
 package com.cyneno.android.tool.utils.zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,9 @@
 
             @Override
             public void onDeCompressFailed(int errorCode, String error) {
-                // A failure stores its message, which also ends the wait but then fails the
-                // comparison with completed.
-                end[0] = error;
+                // A failure stores its error code and message, which also ends the wait but then
+                // fails the comparison with completed and shows both in the assertion output.
+                end[0] = "failed with code " + errorCode + ": " + error;
             }
         });
         deCompress.execute();
@@ -85,14 +88,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("completed", end[0]);
+        assertNotNull("DeCompress sent neither a completion nor a failure callback within about"
+                + " four seconds", end[0]);
+        assertEquals("DeCompress reported a failure instead of completing", "completed", end[0]);
         // String length equals byte count here only because both texts are ASCII.
-        assertEquals(PAGE.length() + XRES.length(), lengths[0]);
-        assertEquals(lengths[0], lengths[1]);
-        assertEquals(PAGE, new String(Files.readAllBytes(
-                new File(folder, "htmlHybrid/hybrid/login.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("onInitialDeCompressing should announce the summed size of both files",
+                PAGE.length() + XRES.length(), lengths[0]);
+        assertEquals("the last onDeCompressing value should reach the announced total",
+                lengths[0], lengths[1]);
+        // The folder entry must come out as a folder, not as an empty file.
+        assertTrue("the htmlHybrid/ entry should be unpacked as a folder",
+                new File(folder, "htmlHybrid").isDirectory());
+        assertEquals("the nested html file should hold the bytes written to the zip", PAGE,
+                readUtf8(new File(folder, "htmlHybrid/hybrid/login.html")));
         // The xRes file has no folder entry of its own, so its parent folder must be created from
         // the file's path.
-        assertTrue(new File(folder, "xRes/strings.xml").isFile());
+        File strings = new File(folder, "xRes/strings.xml");
+        assertTrue("xRes/strings.xml should be written even without a folder entry for xRes",
+                strings.isFile());
+        assertEquals("the xRes file should hold the bytes written to the zip", XRES,
+                readUtf8(strings));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
